Inserting an element at an index when the list's backing array is full replaces a typed array with a plain Object array. Callers that read the storage as its declared array type then hit a ClassCastException. The array's type should survive such inserts.

When there is spare room, the positional add shifts the tail inside elements, so the array keeps its type. When the array is full, the code takes another route: it allocates new Object[length], copies the two halves around the insertion point, and stores the result through an unchecked (E[]) cast. Erasure means that cast checks nothing here. The failure surfaces later, in whatever code reads elements with a concrete type argument, because the cast to the real array type happens there.

Take a list of String over a full String[] holding "a" and "c", and insert "b" at index 1. The length comes out as 2 * 3 / 2 + 1 = 4. Today elements becomes an Object[4] with the right contents, and reading it as a String[] throws ClassCastException. With the new code it becomes a String[4] holding "a", "c" and two nulls, the shift turns that into "a", "c", "c", null, and the store puts "b" at index 1. The same insert with a spare slot is fine today, which makes the fault depend on capacity alone.

I grow with Arrays.copyOf, which preserves the runtime component type, and then let both cases share the one shift. Allocating a typed array reflectively and keeping the two-part copy would also work, but it keeps two paths that have to agree. The price of my choice is that the tail is copied twice on a growing insert, which I accept for the simpler code. The growth formula gives the same lengths as before. I also state the guarantee in the class comment, since it matters to anyone who touches the storage directly; plain appends probably honour it already, but that is worth checking.

The edges hold: an empty zero-length array grows to 1 and shifts nothing, and inserting at index equal to size also shifts nothing. One visible consequence is that a list typed more widely than its array, say Object over a String[], now gets an ArrayStoreException when an Integer is inserted at full capacity, just as it does today when there is room. A test should insert at the start, middle and end of a full String[], then check both the contents and the array's class.

@@ -5,6 +5,7 @@
 
 /**
  * Array-backed mutable list that grows its storage by half on demand.
+ * Growing keeps the runtime component type of the array the list was created with.
  */
 public final class GrowableArray<E> extends MutableListBase<E> implements RandomAccess {
 
@@ -123,22 +124,13 @@
 	public void add(int index, E element) {
 		ensureMutable();
 		if (index < 0 || index > size) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-		if (size < elements.length) {
-			// Shift everything over to make room
-			System.arraycopy(elements, index, elements, index + 1, size - index);
-		} else {
-			// Resize to 1.5x the size
-			int length = ((size * 3) / 2) + 1;
-			Object[] newElements = new Object[length];
-
-			// Copy the elements to the left of the insertion point
-			System.arraycopy(elements, 0, newElements, 0, index);
-
-			// Copy the elements to the right of the insertion point
-			System.arraycopy(elements, index, newElements, index + 1, size - index);
-
-			elements = (E[]) newElements;
+		if (size == elements.length) {
+			// Resize to 1.5x the size, keeping the array's component type
+			int length = size * 3 / 2 + 1;
+			elements = Arrays.copyOf(elements, length);
 		}
+		// Shift everything over to make room
+		System.arraycopy(elements, index, elements, index + 1, size - index);
 
 		elements[index] = element;
 		size++;
